When the category filter on the personalize screen changes but the product count has not been refreshed, the state pairs the new filter with the old count and looks exactly like one whose count is correct. The first load has the same problem: its 0 reads as "no products". The state should say whether its count still belongs to its filter, without existing callers having to change how they build or copy it. Equality, the hash and the printed form should take this into account, so hash values shift and the printed text gains an entry. Counts themselves stay as they are.

The state holds a filter and a product count side by side, but nothing in it says whether the two belong together. The view model makes two kinds of copy. One supplies a filter, a count and the active-filters flag in one go with mask 1. The other supplies only a filter with mask 13, so the loading flag, the count and the active-filters flag come from the source. After the second kind, the count was made for the earlier filter, yet the new instance passes it on as if it were current.

Take a state with filter A, a count of 12 and active filters. A copy with mask 13 and filter B gives filter B with 12 today, and that equals a state in which B really has 12 products. The start is similar: the view model begins with a null filter and 0, so if a filter is put in first, the state says 0 for a filter that has probably not been counted yet. The screen hands the count and the loading flag to its button, and neither tells it that the number is old.

Everything needed to notice this is already at hand in `copy`. It has the source, the mask and the merged arguments, so it can work out the answer itself. I therefore add a `productCountOutdated` field and let `copy` derive it. If the count comes from the arguments, the flag is false. If the count comes from the source, the flag is true when the source already had it set or when the new filter differs from the source's. With the example above, the copy to B carries 12 and true, and a following copy with mask 1, filter B and a count of 4 carries 4 and false.

The obvious alternative is one more argument and one more mask bit on `copy`. That would change the signature the view model calls, and it would make every caller responsible for remembering the flag, which is just the knowledge that gets lost today. Resetting the count to 0 on a filter change is worse: it throws away a number the screen may want to keep showing dimmed, and 0 would still be ambiguous. Using the loading flag would mix two meanings, because mask 13 deliberately keeps it from the source.

The public four-argument constructor stays and passes false, since a caller who builds a state directly supplies both values together. The constructor that takes the flag is private, so outside code cannot create a state that contradicts the rule. The view model's initial state therefore starts with a null filter, 0 and an up-to-date count, which is harmless because there is no filter for the count to be wrong about. The first copy that brings in a filter but keeps that 0 marks it outdated.

Some edges deserve care. Putting in an equal filter with a kept count leaves the flag as it was, because I compare with the same `vp.g_2.d` call that `equals` uses for this field, including when either filter is null. Going from A to B and back to A keeps the flag set until a count is supplied; remembering which filter the count came from would avoid that, but it costs a second filter in the state for a short-lived case. A null source with mask 0 still fails at `source.getClass()`, since the new code comes after it and the check on the comment there stays true.

Equality has to include the flag, otherwise an outdated 12 and a fresh 12 would count as the same state. The state lives in a flow, which probably skips equal values, so this matters when a refreshed count happens to match the old one: the flow now sees a different state and the screen can learn that the number is confirmed. The price is possibly one more emission in that case, which is the wanted effect.

The hash follows the same pattern as the other booleans, with one more step of 31 and then 1231 or 1237. The worked example in the comment gives 36852791 today; with an up-to-date count it becomes 1142437758, so I extend the comment along with the code. The printed form gets the flag as its last entry, and the description at the top has to speak of five fields.

Tests should pin the change from A to B with a kept count, the same copy with an equal filter, a supplied count clearing the flag, and the flag surviving a copy with mask 15. One more should check that an outdated and a fresh state with otherwise equal fields are unequal. Having the screen dim or hide an outdated number is a separate step; the button keeps receiving the same count until then. The active-filters flag can lag in the same way under mask 13, but I leave it alone, since the need here is about the number.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the filter personalize screen: a loading flag, one category filter, a product
- * count and an active-filters flag. All fields are final, so a change means building a new
- * instance, usually through copy with a bit mask that picks which fields come from the source.
- * Equality, hashing and the string form cover all four fields.
+ * count, an active-filters flag and a flag for a count that belongs to an earlier filter. All
+ * fields are final, so a change means building a new instance, usually through copy with a bit
+ * mask that picks which fields come from the source. The last flag is no argument of copy, which
+ * works it out from the filter and the count instead. Equality, hashing and the string form cover
+ * all five fields.
  */
 package app.filter;
 
@@ -13,12 +15,25 @@
     public final CategoryFilterViewModel categoryFilter;
     public final int productCount;
     public final boolean hasActiveFilters;
+    /**
+     * True while productCount was made for an earlier filter than categoryFilter. A copy that brings
+     * in a different filter but keeps the source's count sets it, and it stays set in further copies
+     * until one of them is given a count. For example, a first filter copied into a state that still
+     * has its initial count of 0 gives true, so that 0 does not mean that no product matches.
+     */
+    public final boolean productCountOutdated;
 
+    /** Builds a state whose productCount belongs to its categoryFilter. */
     public FilterPersonalizeScreenUiState(boolean isLoading, CategoryFilterViewModel categoryFilter, int productCount, boolean hasActiveFilters) {
+        this(isLoading, categoryFilter, productCount, hasActiveFilters, false);
+    }
+
+    private FilterPersonalizeScreenUiState(boolean isLoading, CategoryFilterViewModel categoryFilter, int productCount, boolean hasActiveFilters, boolean productCountOutdated) {
         this.isLoading = isLoading;
         this.categoryFilter = categoryFilter;
         this.productCount = productCount;
         this.hasActiveFilters = hasActiveFilters;
+        this.productCountOutdated = productCountOutdated;
     }
 
     /** Copies the state; each bit of {@code mask} keeps the source's value for the matching argument. */
@@ -49,7 +64,14 @@
         // A null source throws NullPointerException here even when mask is 0 and no field was read
         // from it.
         source.getClass();
-        return new FilterPersonalizeScreenUiState(isLoading, categoryFilter, productCount, hasActiveFilters);
+        // By now categoryFilter is the one the new state gets. A count taken from the source (bit 4)
+        // was made for the source's filter, so it is outdated once the two filters differ, and it
+        // stays outdated if it was so before. A count from the arguments is always up to date.
+        boolean productCountOutdated = false;
+        if ((mask & 4) != 0) {
+            productCountOutdated = source.productCountOutdated || !vp.g_2.d(source.categoryFilter, categoryFilter);
+        }
+        return new FilterPersonalizeScreenUiState(isLoading, categoryFilter, productCount, hasActiveFilters, productCountOutdated);
     }
 
     @Override
@@ -64,7 +86,7 @@
         if (this.isLoading != other.isLoading) {
             return false;
         }
-        return vp.g_2.d(this.categoryFilter, other.categoryFilter) && this.productCount == other.productCount && this.hasActiveFilters == other.hasActiveFilters;
+        return vp.g_2.d(this.categoryFilter, other.categoryFilter) && this.productCount == other.productCount && this.hasActiveFilters == other.hasActiveFilters && this.productCountOutdated == other.productCountOutdated;
     }
 
     @Override
@@ -72,14 +94,16 @@
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false, and a null
         // categoryFilter counts as 0. For example, isLoading false, a null filter, productCount 3
         // and hasActiveFilters true give 1237*31=38347, then 38347*31=1188757, plus 3 is 1188760,
-        // times 31 is 36851560, plus 1231 is 36852791.
+        // times 31 is 36851560, plus 1231 is 36852791. With productCountOutdated false the last step
+        // is 36852791*31=1142436521, plus 1237 is 1142437758.
         int i = (this.isLoading ? 1231 : 1237) * 31;
         CategoryFilterViewModel categoryFilterViewModel = this.categoryFilter;
-        return ((((i + (categoryFilterViewModel == null ? 0 : categoryFilterViewModel.hashCode())) * 31) + this.productCount) * 31) + (this.hasActiveFilters ? 1231 : 1237);
+        int i2 = ((((i + (categoryFilterViewModel == null ? 0 : categoryFilterViewModel.hashCode())) * 31) + this.productCount) * 31) + (this.hasActiveFilters ? 1231 : 1237);
+        return (i2 * 31) + (this.productCountOutdated ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return "FilterPersonalizeScreenUiState(isLoading=" + this.isLoading + ", categoryFilter=" + this.categoryFilter + ", productCount=" + this.productCount + ", hasActiveFilters=" + this.hasActiveFilters + ")";
+        return "FilterPersonalizeScreenUiState(isLoading=" + this.isLoading + ", categoryFilter=" + this.categoryFilter + ", productCount=" + this.productCount + ", hasActiveFilters=" + this.hasActiveFilters + ", productCountOutdated=" + this.productCountOutdated + ")";
     }
 }
